The group search service does its job, but the code is hard to read and review. Spacing around commas, operators and braces differs from line to line. The local flag is misspelt "pingyin". The two pinyin branches repeat the same spells condition on lines far wider than the rest of the file. The search method packs the condition building and the source query into a single call.

I want the file tidied to one consistent, readable style. It must keep returning exactly the same conditions, log texts, context entries and callbacks, so nothing changes for callers or for the monitor data.

getSearchCondition reads whether the context map asks for pinyin search and builds an OrCondition. In pinyin mode it adds two sub-conditions. The first is Spells LIKE "%keyword%". The second is PingYin LIKE either "keyword%" when the keyword is shorter than 6 characters, or "%keyword%" otherwise. Outside pinyin mode it adds a single DisplayName LIKE "%keyword%". The logic is small, but the two pinyin branches differ in only one argument, yet each spells out the full pair of PropertyCondition constructions on one very long line. A reader has to compare two 200-column lines character by character to find that difference. The explanatory comment also sits above the if, away from the branch it describes.

The style around it is uneven. There is "if(" next to "if (", "}else{", "offset,String keyword,Map", and "\"%\"+keyword+\"%\"" with no spaces. The local boolean is called pingyinSearch, while the field it is compared with is PingYin and the utility method is isPingYinSearch. That name comes from elsewhere and has to stay. Only the local variable is mine to rename, and pinyinSearch is the plain spelling.

For the pinyin branch I choose the PingYin pattern first, with a conditional: keyword.length() < 6 ? keyword + "%" : key. Then I make one addCondition call with the Spells condition followed by the PingYin condition, wrapped over three lines. The order of the two arguments stays Spells then PingYin, as today, and the patterns are the same. I move the explanatory comment inside the pinyin branch, next to the line it explains, and leave its wording alone because it is still true. Another option is to keep the if/else on length and only wrap the long lines. That leaves the duplication in place, which is the main thing that hides the rule, so I prefer the single call.

Examples make it concrete. For keyword "li" in pinyin mode, the code today produces Spells LIKE "%li%" and PingYin LIKE "li%", and the new code gives exactly those. For "zhangsan" (8 characters) both patterns are "%zhangsan%" before and after. Outside pinyin mode, "abc" gives DisplayName LIKE "%abc%" in both versions. The boundary matters: a 5-character keyword gets the prefix pattern, and a 6-character one does not, because the comparison is strictly less than 6. I keep that comparison exactly as it is.

In search, the condition is currently built inline as an argument to getSearchGroup, after startTime has been taken. I pull it into a local Condition variable on the line right after startTime. The call order is then unchanged: the condition is built first, then the source is queried. It still falls inside the timed span, so useTime measures the same work as before. I leave the existing comment about what is timed untouched, because its region does not change. Condition is already imported, so no new import is needed.

The log lines must keep their exact texts, since someone may search logs for them. I only add spaces around the + operators and wrap the longer one. The strings concatenated are identical: "cancelSearchTask " followed by the group scope name, and "search data use time is " + useTime + " size is " + size + "--> " + scope name. The tag "searchAPI" stays the same, and so does the call to MessageLog.e.

The result context entries are the part most likely to be relied on outside this class. The key "monitor" plus the group scope name carries "" + useTime, and "searchTaskId" is copied from the request context. I keep both puts exactly as they are, only spacing the arguments. I do not introduce a local for getContextMap(), because its declared type should probably be checked before I assume Map<String, String>, and tidiness is no reason to take that risk. I drop the blank line between the puts and the callbacks, and the two stray blank lines before the method's closing brace. onData is still followed by onComplete, and the cancelled path still calls only onComplete.

Nothing else has to change. The constructor signature stays as SearchServiceImpl uses it, with identity and identity type passed through. I only add the missing space in the GroupSearchSourceImpl constructor call. The method signatures of getSearchCondition and search keep their parameter types and order. The search signature is wrapped onto two lines because of its length, and that has no effect on overriding or on callers.

A test should pin the behaviour that must not move. It should check that getSearchCondition in pinyin mode yields the Spells pattern "%k%" and the PingYin pattern "k%" for a 5-character keyword, and "%k%" for a 6-character keyword, in that order. Outside pinyin mode it should yield a single DisplayName condition. For search, a test should check that a cancelled task triggers only onComplete, and that a normal run delivers a SearchModelWap whose context holds the monitor key and the searchTaskId taken from the input map, followed by onComplete.

@@ -28,27 +28,24 @@
 
 	public GroupSearchServiceImpl(String identity, String identityType) {
 		super(identity, identityType);
-		mGroupSearchSource = new GroupSearchSourceImpl(identity,identityType);
+		mGroupSearchSource = new GroupSearchSourceImpl(identity, identityType);
 	}
 
 	@Override
 	protected Condition getSearchCondition(String keyword, Map<String, String> contextMap) {
 		// Any one sub-condition is enough, since they are joined by OrCondition.
-		boolean pingyinSearch = SearchKeyHighLightUtil.isPingYinSearch(contextMap);
+		boolean pinyinSearch = SearchKeyHighLightUtil.isPingYinSearch(contextMap);
 		Condition condition = new OrCondition();
-		String key = "%"+keyword+"%";
-		// With pinyin, a keyword such as "li" (2 chars) matches pinyin by the prefix pattern
-		// "li%", while a keyword of 6 or more chars matches anywhere; spells always match
-		// anywhere.
-		if(pingyinSearch) {
-			// short keywords match the pinyin by prefix only
-			if (keyword.length() < 6) {
-				String first = keyword + "%";
-				condition.addCondition(new PropertyCondition(GroupPODao.Properties.Spells, OperatorEnum.LIKE, key), new PropertyCondition(GroupPODao.Properties.PingYin, OperatorEnum.LIKE, first));
-			} else {
-				condition.addCondition(new PropertyCondition(GroupPODao.Properties.Spells, OperatorEnum.LIKE, key), new PropertyCondition(GroupPODao.Properties.PingYin, OperatorEnum.LIKE, key));
-			}
-		}else{
+		String key = "%" + keyword + "%";
+		if (pinyinSearch) {
+			// With pinyin, a keyword such as "li" (2 chars) matches pinyin by the prefix pattern
+			// "li%", while a keyword of 6 or more chars matches anywhere; spells always match
+			// anywhere.
+			String pinyinKey = keyword.length() < 6 ? keyword + "%" : key;
+			condition.addCondition(
+					new PropertyCondition(GroupPODao.Properties.Spells, OperatorEnum.LIKE, key),
+					new PropertyCondition(GroupPODao.Properties.PingYin, OperatorEnum.LIKE, pinyinKey));
+		} else {
 			// Without pinyin, only the group display name is checked for containing the keyword.
 			condition.addCondition(new PropertyCondition(GroupPODao.Properties.DisplayName, OperatorEnum.LIKE, key));
 		}
@@ -56,32 +53,33 @@
 	}
 
 	@Override
-	public void search(int limit, int offset,String keyword,Map<String, String> contextMap, DataCallback<SearchModelWap<GroupFts>> callback) {
+	public void search(int limit, int offset, String keyword, Map<String, String> contextMap,
+			DataCallback<SearchModelWap<GroupFts>> callback) {
 		// A cancelled task ends with onComplete alone and never runs the query.
-		if(isCancelSearchTask(contextMap)){
-			MessageLog.e("searchAPI","cancelSearchTask "+SearchConstant.ScopeTypeName.GROUP);
-			if(callback != null){
+		if (isCancelSearchTask(contextMap)) {
+			MessageLog.e("searchAPI", "cancelSearchTask " + SearchConstant.ScopeTypeName.GROUP);
+			if (callback != null) {
 				callback.onComplete();
 			}
 			return;
 		}
 		final long startTime = System.currentTimeMillis();
-		List<GroupFts> groupFtsList = mGroupSearchSource.getSearchGroup(offset,limit,keyword,getSearchCondition(keyword,contextMap));
+		Condition condition = getSearchCondition(keyword, contextMap);
+		List<GroupFts> groupFtsList = mGroupSearchSource.getSearchGroup(offset, limit, keyword, condition);
 		// Only the source query is timed, and that time goes both to the log and to the monitor
 		// entry.
-		long useTime = System.currentTimeMillis()-startTime;
-		MessageLog.e("searchAPI","search data use time is "+useTime+" size is "+groupFtsList.size()+"--> "+SearchConstant.ScopeTypeName.GROUP);
+		long useTime = System.currentTimeMillis() - startTime;
+		MessageLog.e("searchAPI", "search data use time is " + useTime + " size is " + groupFtsList.size()
+				+ "--> " + SearchConstant.ScopeTypeName.GROUP);
 		// Unlike the other scopes, the result list is sent straight to the caller with no further
 		// lookup, calling onData and then onComplete.
-		if(callback != null){
-			SearchModelWap<GroupFts> groupFtsSearchModelWap = new SearchModelWap<GroupFts>(groupFtsList,SearchConstant.ScopeTypeName.GROUP);
-			groupFtsSearchModelWap.getContextMap().put("monitor"+SearchConstant.ScopeTypeName.GROUP,""+useTime);
-			groupFtsSearchModelWap.getContextMap().put("searchTaskId", ValueUtil.getString(contextMap,"searchTaskId"));
-
+		if (callback != null) {
+			SearchModelWap<GroupFts> groupFtsSearchModelWap =
+					new SearchModelWap<GroupFts>(groupFtsList, SearchConstant.ScopeTypeName.GROUP);
+			groupFtsSearchModelWap.getContextMap().put("monitor" + SearchConstant.ScopeTypeName.GROUP, "" + useTime);
+			groupFtsSearchModelWap.getContextMap().put("searchTaskId", ValueUtil.getString(contextMap, "searchTaskId"));
 			callback.onData(groupFtsSearchModelWap);
 			callback.onComplete();
 		}
-
-
 	}
 }
